While a new version downloads, a player sends a single "downloading" report and then stays silent until the whole APK has arrived. On a slow link, whoever watches the reports cannot tell a download that is moving from one that is stuck. We want the player to send further "downloading" reports as it passes 25, 50 and 75 percent, with the percentage after the version, as in "Version 2, 50%". The first report keeps its text. A download of unknown size, or one that arrives all at once, should report no progress.

The check posts "downloading" with the version and then calls readBytes on the release URL. That call returns only when the last byte is in, so nothing between the two can say how far the transfer has come. For a screen on a poor connection that gap may be long, and a transfer at 90 percent looks exactly like one that has stopped at 2. The information exists on the device; the present line just never surfaces it.

To report from the middle of a transfer I have to own the read loop. I replace readBytes with a private download function that opens the connection, reads in chunks of 64 KiB, and collects them in a ByteArrayOutputStream. It still returns a ByteArray, so install keeps its signature and the pending version is still recorded only after the full download. An exception in the middle leaves the function before that write, just as one thrown by readBytes does now, and the surrounding check probably reports it as a failure in the same way.

Streaming straight into the installer session would save memory, and it is tempting once a loop exists. It would also mean opening a session before the download is known to succeed, and then cleaning up abandoned sessions. That is a different concern from telling the operator how far the transfer is, so I leave the in-memory hand-over alone.

How the progress is sent matters. All checks and reports share one single-thread executor, and the check itself occupies that thread. If I queued progress the way outside callers such as InstallResultReceiver do with UpdateManager.report, every percentage would wait behind the running check and arrive after the download was over. So the loop calls post directly, as the check already does for its first "downloading" report. That keeps reports in order, and a report queued last still marks the end of all earlier work.

The price is that each progress report is a request made while the download waits. That argues for few of them, so I use steps of 25 percent, which means three extra reports at most. A report per chunk would be absurd, and a timer would need a clock and a second rule for fast links. I keep the highest step already reported and post only when a chunk takes the count past a higher one, so no step repeats. If one chunk jumps from 10 to 80 percent, only 75 is sent.

Take a release with versionCode 2 and an APK of 40,000,000 bytes. Today the server gets "Version 2" and nothing more until the bytes are all in. With the new loop, 9,999,999 bytes received is 24 percent, which rounds down to step 0 and sends nothing. The first chunk that brings the count to 10,000,000 or beyond sends "Version 2, 25%", and the same happens at 50 and 75. At 39,999,999 bytes the step is still 75, so nothing new goes out.

Now take an APK of 30,000 bytes that arrives in a single read. Received equals total straight away, progressStep returns 0, and the server sees exactly the one "downloading" report it sees today. I leave 100 percent out on purpose: the next step of the update already says that the download is finished, and a complete count would only add noise. It also keeps tiny test downloads from normally producing additional reports.

The size comes from the connection's contentLength, which is -1 when the server does not give one or when it does not fit an Int. Both cases fall under the total <= 0 guard, so the download simply has no percentages to offer. I ask for the input stream first and read the length afterwards, so a connection error surfaces from opening the stream, as it does with readBytes. The multiplication uses 100L, because 40,000,000 times 100 does not fit an Int.

The status word stays "downloading" and only the message gains the percentage, so the receiving side needs no new status. It will see that status several times for one version, which still has to be checked there, though a status list probably just takes the latest. The server also has to answer a report while the download connection is open. One that handles a single request at a time could stall both, so that is worth confirming too.

A test should serve a body of several hundred kilobytes with a known length, from a server that can answer reports meanwhile, and expect "Version 2" first, then percentages that only rise and are drawn from 25, 50 and 75. Demanding all three would be fragile, since a chunk may skip a step. A second case without a length should show just the first report, and both should confirm that the installed bytes equal the served ones.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's latest-release endpoint, downloads a newer APK, commits it through
- * PackageInstaller and posts every step as a status report. All checks and reports share one
- * single-thread executor, so they run one at a time in submission order. The pending version kept
- * in SharedPreferences links a download to the report made when the app next starts.
+ * PackageInstaller and posts every step as a status report, with progress reports while a larger
+ * download runs. All checks and reports share one single-thread executor, so they run one at a
+ * time in submission order. The pending version kept in SharedPreferences links a download to the
+ * report made when the app next starts.
  */
 package com.dallezo.signageplayer.update
 
@@ -15,6 +16,7 @@
 import com.dallezo.signageplayer.network.SocketManager.Companion.SERVER_URL
 import com.dallezo.signageplayer.util.StorageManager
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -27,6 +29,12 @@
     private const val TAG = "OTA"
     private const val PREFS_NAME = "dnexus_ota"
     private const val KEY_PENDING_VC = "pending_vc"
+    private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+    /**
+     * Download progress is reported in steps of this many percent. The steps are coarse because
+     * the download waits while each report is sent.
+     */
+    private const val PROGRESS_STEP_PERCENT = 25
     /**
      * A single thread keeps work in submission order, so a report queued last can signal that all
      * earlier checks and reports have finished.
@@ -73,7 +81,7 @@
             // install it once; a forced check installs it again.
             if (!force && prefs.getLong(KEY_PENDING_VC, 0) == versionCode) return
             post(context, "downloading", "Version $versionCode")
-            val apk = URL(release.getString("url")).readBytes()
+            val apk = download(context, release.getString("url"), versionCode)
             // Recorded before committing, so that reportStartup can confirm the version once it
             // runs.
             prefs.edit().putLong(KEY_PENDING_VC, versionCode).apply()
@@ -85,6 +93,44 @@
             Log.w(TAG, "Update check failed", e)
             post(context, "failed", "Update: ${e.message}")
         }
+    }
+
+    /**
+     * Reads the whole APK into memory and posts a further "downloading" report each time another
+     * progress step is passed.
+     */
+    private fun download(context: Context, url: String, versionCode: Long): ByteArray {
+        val conn = URL(url).openConnection()
+        return conn.getInputStream().use { input ->
+            // -1 when the server gives no length; the download then runs without progress.
+            val total = conn.contentLength
+            val apk = ByteArrayOutputStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            var reported = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                apk.write(buffer, 0, count)
+                val step = progressStep(apk.size(), total)
+                if (step > reported) {
+                    reported = step
+                    // Posted directly: a report queued on the executor would wait until this
+                    // check has finished.
+                    post(context, "downloading", "Version $versionCode, $step%")
+                }
+                count = input.read(buffer)
+            }
+            apk.toByteArray()
+        }
+    }
+
+    /**
+     * Rounds the progress down to a whole step. For example, 60 of 100 bytes gives 50. An unknown
+     * total and a complete download both give 0, because neither needs a progress report.
+     */
+    private fun progressStep(received: Int, total: Int): Int {
+        if (total <= 0 || received >= total) return 0
+        val percent = (received * 100L / total).toInt()
+        return percent - percent % PROGRESS_STEP_PERCENT
     }
 
     private fun install(context: Context, apk: ByteArray) {
